For a suspended `BaseContinuationImpl`, `getSpilledVariableFieldMapping` says only which field holds which local variable. Anyone who wants to show the variables in a coroutine dump must then decode a flat array and do their own reflection on non-public fields. Please add a public extension, `getSpilledVariables()`, that returns the variable names with their current values as a `List<Pair<String, Any?>>`, in metadata order. It returns null when the class has no debug metadata, and rejects metadata that is too new, as the existing functions do. A field that cannot be read must not lose the other variables. Existing results stay as they are.

`getSpilledVariableFieldMapping` finds the entries of `completion.index` that equal the current label and returns the matching `spilledNames` and `variableNames`, alternating in one `Array<String>`. That is a map of where the values live, not the values themselves. A caller who wants to print the locals of a suspended coroutine has to walk the array two elements at a time, look up each field and make it accessible. `getLabel` already does that kind of reflection for the `label` field, so the knowledge is here, but it is tied to one field name.

I want a third public function beside the two existing ones, returning variable names with values. It needs three things that the present functions write inline: metadata whose version has been checked, a reflective read of a declared field, and the selection of entries for the current label. If I copied them, the version check would stand in three places and the label comparison in two. I therefore move each into one private place and let the old functions use it as well.

The version check goes into `getDebugMetadata`. Today both public functions call `checkVersion` directly after obtaining the annotation, so moving the call does not change when it happens: still after the null check and still before the label is read. A class without the annotation still yields null with no check at all. The comment on `getDebugMetadata` has to mention the exception, because the function can now throw.

The field read becomes a small helper that takes the field name. It lets reflection exceptions escape on purpose, because its two users treat failure differently. `getLabel` keeps its own `try` and still turns any exception into -1, and a value that is null or not an `Int` still becomes 0 and then -1. The new function, by contrast, has to decide what to do with a single unreadable variable.

For that case I leave the variable out and continue with the rest. Putting null in its place would be misleading, since null is a perfectly good value for a local variable and the reader could not tell the two apart. Letting the exception escape would lose every other variable because of one field, which is a poor trade for a diagnostic function. A caller who needs to know which variables were skipped can compare the result with the names from `getSpilledVariableFieldMapping`.

The return type is a list of pairs and not a map. Nested scopes can shadow a name, so two entries for the same label may carry the same variable name, and a map would silently keep only one of them. The list also preserves metadata order, which matches the order of the existing mapping. I could have built the new function on the flat array from `getSpilledVariableFieldMapping`, but it would then have to unpick the alternating layout that was assembled a moment earlier. Sharing the matching positions is more direct.

Take metadata with `index` 0, 0, 1, `spilledNames` L$0, I$0, L$0 and `variableNames` user, count, reply, on a continuation whose `label` field is 1. `getLabel` gives 0, so the mapping is L$0, user, I$0, count, both under the present code and afterwards. With "ann" in L$0 and 3 in I$0, the new function returns the pairs (user, "ann") and (count, 3). If the `label` field is 0 instead, `getLabel` gives -1, no entry matches, and the mapping is an empty array while the new function returns an empty list. Empty therefore means that no entry matches the label or, for the new function, that no matching field could be read, and null means that there is no metadata.

One limit remains. The label is read first and the fields afterwards, without any synchronisation, so a coroutine that resumes during the call can produce a mixture of two states. The comment on the new function therefore speaks of a suspended coroutine, and I do not try to guarantee more than that. The values are also live references and not copies, so a mutable object can change after the call returns.

Tests should pin the example above for both functions, including the order. They should also cover a variable that holds null, two variables with the same name at one label, and a metadata entry naming a field that does not exist, where the remaining variables must still appear. A class without the annotation should give null, and too new a metadata version should be rejected by all three public functions. For `getStackTraceElement` the only difference is where the version check is made, so its existing behaviour should be asserted unchanged.

@@ -21,10 +21,17 @@
 
 /**
  * Returns the [KotlinMetadata2] annotation of the given Continuation's class or `null` if
- * the class has none.
+ * the class has none. Throws [IllegalStateException] if the metadata version is too new.
  */
 private fun BaseContinuationImpl.getDebugMetadata(): KotlinMetadata2? =
     this::class.java.getAnnotation(KotlinMetadata2::class.java)
+        ?.also { checkVersion(DEBUG_METADATA_VERSION, it.version) }
+
+/**
+ * Reads a field declared by the given Continuation's class. Reflection failures are thrown.
+ */
+private fun BaseContinuationImpl.readDeclaredField(name: String): Any? =
+    this::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
 /**
  * Returns the value of the `label` field minus one, or -1 if the field cannot be read.
@@ -33,11 +40,18 @@
     return try {
         // Stored label minus one. A null or non-Int value gives -1, and any reflection failure
         // also gives -1.
-        val field = this::class.java.getDeclaredField("label").apply { isAccessible = true }
-        ((field[this] as? Int) ?: 0) - 1
+        ((readDeclaredField("label") as? Int) ?: 0) - 1
     } catch (_: Exception) {
         -1
     }
+}
+
+/**
+ * Returns the positions in the metadata's `index` array whose value equals the current label.
+ */
+private fun BaseContinuationImpl.getSpilledPositions(metadata: KotlinMetadata2): List<Int> {
+    val label = getLabel()
+    return metadata.index.indices.filter { metadata.index[it] == label }
 }
 
 /**
@@ -47,18 +61,32 @@
 @SinceKotlin("1.3")
 public fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? {
     val completion = getDebugMetadata() ?: return null
-    checkVersion(DEBUG_METADATA_VERSION, completion.version)
     val result = ArrayList<String>()
-    val label = getLabel()
-    // index, spilledNames and variableNames are parallel arrays. Only entries whose index equals
-    // the current label are taken, so the result alternates field name and variable name.
-    for (i in completion.index.indices) {
-        if (completion.index[i] == label) {
-            result.add(completion.spilledNames[i])
-            result.add(completion.variableNames[i])
+    // index, spilledNames and variableNames are parallel arrays. The result alternates field name
+    // and variable name.
+    for (i in getSpilledPositions(completion)) {
+        result.add(completion.spilledNames[i])
+        result.add(completion.variableNames[i])
+    }
+    return result.toTypedArray()
+}
+
+/**
+ * Returns pairs consisting of (variableName, value) for the variables that are spilled when the
+ * coroutine with the given continuation is suspended, or `null` if there is no debug metadata.
+ * Variables whose field cannot be read are left out.
+ */
+public fun BaseContinuationImpl.getSpilledVariables(): List<Pair<String, Any?>>? {
+    val completion = getDebugMetadata() ?: return null
+    val result = ArrayList<Pair<String, Any?>>()
+    for (i in getSpilledPositions(completion)) {
+        try {
+            result.add(completion.variableNames[i] to readDeclaredField(completion.spilledNames[i]))
+        } catch (_: Exception) {
+            // Left out, because a null value would look like a variable that holds null.
         }
     }
-    return result.toTypedArray()
+    return result
 }
 
 /**
@@ -67,7 +95,6 @@
 @SinceKotlin("1.3")
 public fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? {
     val completion = getDebugMetadata() ?: return null
-    checkVersion(DEBUG_METADATA_VERSION, completion.version)
     val label = getLabel()
     // A negative label means the state is unknown, so -1 is used instead of indexing lineNumbers.
     val lineNumber = if (label < 0) -1 else completion.lineNumbers[label]
